The evaluation card makes the user sit through its whole intro. The count panel runs its full course of about 3.9 s, and then the reason, the seal and the comments come in one after another over several more seconds. Someone who only wants the advice has no way to hurry it. Let a tap on the count panel cut the intro short: the count should end straight away, the item scan should stop with it, and the contents should then appear together without staggered waits. If nobody taps, the sequence should look exactly as it does today.

The intro is driven purely by time today. The tick code adds one to countIndex on every tick, writes the value capped at 100 into tv_count, stops the item scan when the value is exactly 100, and cancels the timer and calls endScan when it is exactly 130. Nothing in that path looks at user input, so the comment's figure of about 3.9 s is a fixed cost. The reveal then adds its own waits: 700 ms before the reason, 1500 ms before the seal, and 2500 ms before ll_container, which takes another 1000 ms to fade in.

What I want is one gesture that shortens both halves. The natural target is ll_count itself, since it is made visible exactly when the intro is prepared and it is what the user is looking at while waiting. I attach the click listener in that same branch, just before showPercent, so a card that does not run the intro gets no new tap behaviour. The fashion subview appears to run its own scan through callbacks, so I leave it alone.

The tap only sets a boolean, isCountSkipped, and the next tick acts on it. The alternative is to keep the Timer in a field and have the click handler cancel it and call endScan directly. That makes a second way out of the count, with its own copy of the cleanup, and it needs an answer for a tap that lands before the timer exists. With a flag, a tap while the panel is still fading in is simply remembered, and the first tick ends the count. At one tick every 30 ms the delay in reacting is not noticeable.

Jumping the counter has one trap. The scan is stopped only on equality with 100, so going from a lower value straight to 130 would finish the count and leave the scan running over the item. I therefore note before advancing whether the count is still below 100, and stop the scan when it was below and is now at or above. For a normal run that is true on the 99 to 100 step and on no other, which is the same moment as now.

Take a tap when countIndex is 40. Under the present lines the tap does nothing: 90 more ticks follow, roughly 2.7 s, with the scan stopping on the sixtieth. Under the new lines the next tick sets countIndex to 130, shows 100, sees that the scan was still active and stops and hides it, then cancels the timer, resets countIndex to 0 and calls endScan.

Take a tap at 115 instead. Today 15 more ticks pass, about 450 ms, before the panel goes. With the flag, the next tick moves to 130 and still shows 100. The scan was already stopped at 100, so that branch is not entered again, and the count ends through the same final block. Without any tap, 115 becomes 116 as before.

Cancelling a Timer does not withdraw a runnable that is already posted to the handler. At present such a late tick merely bumps countIndex to 1 after the reset. Once the flag is set, though, it would jump to 130 again and call endScan a second time, replaying the reveal. So each TimerTask gets an isFinished field, set in the final block and checked first. It is read and written only inside the posted runnable, so it needs no synchronization. As a side effect, a late tick no longer leaves the counter at 1 for the next run.

For the reveal, the same flag turns the 700, 1500 and 2500 ms delays into 0. The durations and end callbacks stay, so the contents still fade in and the end callbacks still force alpha to 1. ll_container is then opaque 1000 ms after the reveal starts instead of 3500 ms. A tap during the panel's fade-out also helps, because the delays are read only when showContents runs.

The holder is reused, so the flag must not leak from one card to the next. I clear it where the intro is prepared, next to the listener, which means every intro starts unskipped. The generated binding class is parameterised over AuctionAdviceHolder, and a new private field changes nothing for it. The comments describing the count and the timeline need to mention the skip, since they otherwise promise fixed times.

A test should pin down four cases: no tap, with the scan stopped once at 100 and the count ended once at 130; a tap below 100, with the scan stopped and one ending; a tap between 100 and 130, with no second scan stop; and a late tick after the end, which must do nothing. By hand, I would also check that a swipe starting on the now clickable panel still drags the card, which depends on how SwipeLayout intercepts touches.

@@ -5,7 +5,8 @@
  * "fitness" value. When the item is the last one in the activity's list and has not yet animated,
  * a chained sequence runs. First the count panel appears, then a timer counts to 130, then the
  * panel fades out, and finally the title, reason, seal image and comment container are revealed at
- * staggered delays. Swiping the evaluation card exposes two buttons that send a feedback request;
+ * staggered delays. A tap on the count panel ends the count early and drops those delays. Swiping
+ * the evaluation card exposes two buttons that send a feedback request;
  * only a "SUCCESS" reply closes the card and shows a toast. The holder is reused across fills, so
  * views that are not bound by ButterKnife, along with countIndex and extendCard, carry over from
  * one call to the next.
@@ -144,6 +145,12 @@
      */
     int countIndex = 0;
 
+    /**
+     * Set by a tap on the count panel: the next tick ends the count and the contents are revealed
+     * without their staggered delays. It is cleared each time the animation is prepared.
+     */
+    private boolean isCountSkipped = false;
+
     public AuctionAdviceHolder(View view) {
         this.view = view;
         // Binding must run first so that hangjia_item_container is non-null when the item layout
@@ -272,6 +279,15 @@
                     ll_count.setVisibility(View.VISIBLE);
                     ll_count.setAlpha(0);
                     v_swap.setVisibility(View.GONE);
+
+                    // The holder is reused, so a skip of an earlier card must not carry over.
+                    isCountSkipped = false;
+                    ll_count.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            isCountSkipped = true;
+                        }
+                    });
 
                     showPercent();
                 } else {
@@ -526,24 +542,36 @@
     /**
      * A Timer thread fires every 30 ms and posts each tick to the handler. The counter reaches 100
      * after about 3 s, which stops the item scan, and 130 after about 3.9 s, which cancels the
-     * timer and starts endScan.
+     * timer and starts endScan. When the count has been skipped, the next tick jumps to 130 and
+     * does both at once.
      */
     private void startScan() {
         final Timer countTimer = new Timer();
         countTimer.schedule(new TimerTask() {
+            // Read and written only in the posted runnable, so always on the handler's thread.
+            private boolean isFinished = false;
+
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already queued when the timer was cancelled is dropped,
+                        // otherwise a skipped count would end twice.
+                        if (isFinished) {
+                            return;
+                        }
+
                         // the counter shows at most 100 and keeps running until 130 before hiding
-                        countIndex++;
+                        boolean isScanning = countIndex < 100;
+                        countIndex = isCountSkipped ? 130 : countIndex + 1;
                         tv_count.setText((countIndex > 100 ? 100 : countIndex) + "");
-                        if (countIndex == 100) {
+                        if (isScanning && countIndex >= 100) {
                             itemHolder.stopScan();
                             itemHolder.setScanVisibility(View.GONE);
                         }
                         if (countIndex == 130) {
+                            isFinished = true;
                             countTimer.cancel();
                             countIndex = 0;
                             endScan();
@@ -587,7 +615,8 @@
 
     /**
      * Final stage timeline: the title appears at 0 ms, the reason at 700 ms, the seal at 1500 ms,
-     * and the container from 2500 ms to 3500 ms; each end callback forces alpha to 1.
+     * and the container from 2500 ms to 3500 ms; each end callback forces alpha to 1. After a
+     * skipped count all of them start at 0 ms.
      */
     private void showContents() {
         final Context context = view.getContext();
@@ -614,7 +643,7 @@
             }
         });
 
-        addAppearAnimation(tv_charge_content, 700L, 500L, new AnimatorListener() {
+        addAppearAnimation(tv_charge_content, isCountSkipped ? 0L : 700L, 500L, new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -678,7 +707,7 @@
             }
         });
 
-        addSealAnimation(iv_charge_pic, 1500L, new AnimatorListener() {
+        addSealAnimation(iv_charge_pic, isCountSkipped ? 0L : 1500L, new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -700,7 +729,7 @@
             }
         });
 
-        addAppearAnimation(ll_container, 2500L, 1000L, new AnimatorListener() {
+        addAppearAnimation(ll_container, isCountSkipped ? 0L : 2500L, 1000L, new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
